When room data arrives, the rules for merging head params are tangled into the callback body. The author's room data is assigned in three different branches, and the head param is looked up once to decide whether to merge and again to supply the value. If it is cleared in between, the merge goes ahead with nothing to add. Please rework this part so that one place decides what room data to store and each delivery works from a single head param value. Apart from that in-between case, the stored data must stay as it is today.

The body of invoke mixes two jobs. It updates the author, and it works out what string the author should receive. The second job sits in a condition wrapped around a try, which itself holds another condition, so the assignment to roomData appears three times: after a successful merge, in the catch, and in the else. To answer the simple question of what ends up stored, I have to follow all three paths and confirm that two of them do the same thing with str.

There is also a real gap in how the head param is read. The outer condition tests headParams.element against null, and the put call reads headParams.element again later, after the JSON has been parsed. The field comment says the element may be set after construction, so it is mutable by design. If it becomes null between the two reads, put receives a null value, which in Android's org.json removes the mapping rather than storing anything. The window is narrow and I don't know that any caller hits it, but nothing in this code rules it out.

I want a private method that takes the received string and returns the string to store, leaving invoke with a single assignment. Copying the element into a local inside the existing nest would close the gap, but it would keep the three assignments and the depth. Capturing the element in the constructor would be worse, because an element set later would no longer be seen, and the field comment promises that it is. So the read stays at invoke time and happens once, and that comment should say so.

The order of the checks matters. Today enableHeadParams is tested first, so with merging disabled headParams is never dereferenced, and a caller may be passing a null reference in that case. The new method keeps this by choosing between the element and null based on the flag. The extra test that getAuthor() is non-null can go: the statement just before it already writes roomId through getAuthor(), so a missing author fails there, and the else branch would dereference it anyway.

The test for an existing value can be simpler too. JSONObject.isNull returns true both for an absent key and for a key holding JSON null, so the separate has check contributes nothing. With the key name then needed in the test and in the put, a private constant keeps the two spellings from drifting apart. The catch still covers parsing, the put and ViewUtils.toJsonString, so any exception from those steps still falls back to the string as received.

Take {"a":1} with merging enabled and an element of "x". Both the present code and the new code store an object holding a as 1 and ec_live_head_params as "x". If the element turns null after the outer check, the present code stores an object with only a, while the new code still stores "x", because it holds the value it tested. For the input {"ec_live_head_params":null}, both replace the null with "x". For a string such as not json, parsing throws and both store that string unchanged. If merging is disabled or the element is null from the start, the string is stored without being parsed at all.

A test should pin those cases, plus an existing non-null value that must survive the merge and a disabled callback built with a null headParams reference. It should also set the element after construction and before invoke, to confirm that the late value is used. The order inside invoke deserves a check as well: roomId and roomData are both on the author before the FrontierRoomStatusEvent is filled in, and that holds with the single assignment because it stays in the same position.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 public final class AwemeRoomDataCallback extends LambdaBase implements Function1 {
+    private static final String HEAD_PARAMS_KEY = "ec_live_head_params";
+
     public final Aweme aweme;
     public final long roomId;
     public final boolean enableHeadParams;
     /**
-     * Read when invoke runs, so an element set after construction is still used.
+     * Read when invoke runs, so an element set after construction is still used. Each run reads
+     * the element at most once and works from that value.
      */
     public final ObjectRef<Object> headParams;
 
@@ -34,22 +37,7 @@
         String str = (String) roomData;
         if (str != null) {
             this.aweme.getAuthor().roomId = this.roomId;
-            // Merging happens only when it is enabled and a head param exists. For data {"a":1},
-            // the key ec_live_head_params is added with headParams.element, an existing non-null
-            // value is kept, and data that fails to parse is stored as received.
-            if (this.enableHeadParams && this.headParams.element != null && this.aweme.getAuthor() != null) {
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (!jSONObject.has("ec_live_head_params") || jSONObject.isNull("ec_live_head_params")) {
-                        jSONObject.put("ec_live_head_params", this.headParams.element);
-                    }
-                    this.aweme.getAuthor().roomData = ViewUtils.toJsonString(jSONObject);
-                } catch (Exception unused) {
-                    this.aweme.getAuthor().roomData = str;
-                }
-            } else {
-                this.aweme.getAuthor().roomData = str;
-            }
+            this.aweme.getAuthor().roomData = mergeHeadParams(str);
             FrontierRoomStatusEvent frontierRoomStatusEvent = new FrontierRoomStatusEvent();
             frontierRoomStatusEvent.aid = this.aweme.getAid();
             frontierRoomStatusEvent.anchorId = this.aweme.getAuthor().getUid();
@@ -58,4 +46,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the room data to store. Merging happens only when it is enabled and a head param
+     * exists. For data {"a":1}, the key ec_live_head_params is added with the head param, an
+     * existing non-null value is kept, and data that fails to parse is returned as received.
+     */
+    private String mergeHeadParams(String str) {
+        Object params = this.enableHeadParams ? this.headParams.element : null;
+        if (params == null) {
+            return str;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // isNull is also true when the key is absent.
+            if (jSONObject.isNull(HEAD_PARAMS_KEY)) {
+                jSONObject.put(HEAD_PARAMS_KEY, params);
+            }
+            return ViewUtils.toJsonString(jSONObject);
+        } catch (Exception unused) {
+            return str;
+        }
+    }
 }
